`openWxMiniProgram` is harder to read than its job requires. The launch logic sits inside an `else` branch and a scope function, so a comment has to explain where the error messages return to, and the success value stands apart from the request it reports on. The expression that looks up the app ID is also spelled out twice in `WXMiniProgramUtil`. Please simplify the method so that its checks read in order from top to bottom, and keep the app ID lookup in one place. Results, messages and the launch request must stay the same.

`openWxMiniProgram` is a short sequence: stop for a non-CN package, read the arguments, stop on an empty `mini_id`, stop when the app is not installed, then send the request. The present shape hides that sequence. The non-CN case yields `""` as the value of an `if`, everything else sits in the `else`, and inside that a `run` block on the `JSONObject` adds another level. Two failure messages leave through `return`, while `""` and `"success"` are values of the `if` expression. The value of `run` itself is discarded, which is why `"success"` has to follow it on its own.

The cause is that `run` serves only to make `optString` and `optInt` callable without a receiver. That saves a few characters, but it means a reader has to know that a `return` in an inline lambda leaves the enclosing function, and the code carries a two-line comment to say so. If the parsed object is an ordinary local, `params`, the lambda disappears and so does the need for that comment. The non-CN case can then be a plain early return like the other two checks, which removes the `else` as well.

I keep the outer `return try` and let `"success"` be its last expression, because the `catch` branch already supplies its value the same way. Moving the launch into a second function would also reduce nesting, but the messages would then have to travel through two functions for a method this small. I also read `path` and `mini_type` directly where the request is filled in, since nothing else uses them. With no local called `path`, the assignment inside `apply` no longer needs `this.path` to get past the shadowing. Only `mini_id` keeps a local, because it is both checked and sent.

The second repetition is `MarketManager.getInstance(context).marketConfig.wechatAppID()`, which appears once for `registerApp` and once for `createWXAPI`. A small private function can hold it. I leave its return type inferred on purpose: the accessor may well come from Java, and declaring a non-null `String` could add a null check that neither call has today. Both calls stay inside their existing `try` blocks, so a failing lookup still gives `false` in `isWxAppInstalled` and the exception message in `openWxMiniProgram`.

I do not want to merge the two API objects, although they look similar. The install check creates its object with `null` and then registers the app ID, whereas the launch creates one with the ID directly and does not call `registerApp` on it. Sharing one object would change what the library is asked to do, which goes beyond a simplification. For the same reason the result of `sendReq` stays ignored, and `"success"` continues to mean that the call completed without an exception.

Two inputs show that the results hold. In a CN package, an empty map gives `miniId` the value `""`, and the method returns `"mini_id is empty"` both now and afterwards, before any install check. A map holding only `mini_id` set to `"gh_demo"`, with the app installed, produces a request whose `userName` is `"gh_demo"`, whose `path` is `""` and whose `miniprogramType` is 0, and then `"success"`, in both versions. Arguments that are not a map still become null through the same `as?` cast and reach the same constructor inside the `try`, so their outcome does not move either.

The JS bridge passes its parameters to `openWxMiniProgram` and also calls `isWxAppInstalled` directly, so both public signatures have to stay as they are. A test should pin the four fixed results, namely `""`, `"mini_id is empty"`, `"wx is not installed"` and `"success"`, along with the exception message path. It should also check the three request fields, once with all keys present and once with only `mini_id`, and confirm that a missing `mini_id` is reported ahead of a missing install. The market configuration and the API factory would probably need to be mocked for that.

@@ -21,7 +21,7 @@
             val api = WXAPIFactory.createWXAPI(context, null)
             // The app is registered with the configured app ID before the install check, and any
             // exception gives false.
-            api.registerApp(MarketManager.getInstance(context).marketConfig.wechatAppID())
+            api.registerApp(wechatAppId(context))
             return api.isWXAppInstalled
         } catch (e: Exception) {
             return false
@@ -31,34 +31,30 @@
     fun openWxMiniProgram(context: Context, arguments: Any?): String {
         return try {
             if (!MarketManager.getInstance(context).isCnPackage) {
-                ""
-            } else {
-                JSONObject(arguments as? Map<*, *>).run {
-                    val miniId: String = optString("mini_id", "")
-                    val path: String = optString("path", "")
-                    // mini_type is 0 when the key is absent.
-                    val miniType: Int = optInt("mini_type", 0)
+                return ""
+            }
+            val params = JSONObject(arguments as? Map<*, *>)
+            val miniId: String = params.optString("mini_id", "")
 
-                    if (miniId.isEmpty()) {
-                        // A return inside run leaves openWxMiniProgram itself, so these messages
-                        // are returned instead of "success".
-                        return "mini_id is empty"
-                    }
-                    if (!isWxAppInstalled(context)) {
-                        return "wx is not installed"
-                    }
-                    val api = WXAPIFactory.createWXAPI(context, MarketManager.getInstance(context).marketConfig.wechatAppID())
-                    val req = WXLaunchMiniProgram.Req().apply {
-                        userName = miniId
-                        this.path = path
-                        miniprogramType = miniType
-                    }
-                    api.sendReq(req)
-                }
-                "success"
+            if (miniId.isEmpty()) {
+                return "mini_id is empty"
             }
+            if (!isWxAppInstalled(context)) {
+                return "wx is not installed"
+            }
+            val api = WXAPIFactory.createWXAPI(context, wechatAppId(context))
+            val req = WXLaunchMiniProgram.Req().apply {
+                userName = miniId
+                path = params.optString("path", "")
+                // mini_type is 0 when the key is absent.
+                miniprogramType = params.optInt("mini_type", 0)
+            }
+            api.sendReq(req)
+            "success"
         } catch (e: Exception) {
             e.message.toString()
         }
     }
+
+    private fun wechatAppId(context: Context) = MarketManager.getInstance(context).marketConfig.wechatAppID()
 }
